The application hands out intents for the home, long ride and instructions screens, but gives no way to open those screens. Every caller has to start the intent itself and has to know that a start from the application or a service needs its own task flag, or the platform rejects it. Callers should be able to open these screens from any context in one call. Opening home should also offer the option to drop the screens already open, so that Back does not return to them. The existing intent members must keep working as they do.

The application class declares getInstructionsIntent, getLongRideIntent and getHomeActivityIntent as abstract members that take a Context and return an Intent. That is where its help ends. A module that wants to show one of these screens must call startActivity itself and must get the launch flags right for whatever context it holds.

The flags depend on the kind of context. An activity can start another activity without any flag, and the new screen joins the activity's task. A start from the application object or from a service has no task to join, so the platform expects FLAG_ACTIVITY_NEW_TASK and, on current versions, throws AndroidRuntimeException when it is absent. The intent members accept any Context, so nothing in their signatures warns a caller about this rule.

Take a caller that holds the application context and wants the home screen, and suppose the intent comes back with flags 0. Today the caller passes that intent to startActivity and gets the exception. With openHome(context), the walk through the context finds no activity, startScreen adds FLAG_ACTIVITY_NEW_TASK, the flags become 0x10000000, and the screen opens. If the same caller holds an activity instead, the flags stay 0 and the start behaves as a direct startActivity call would.

I could put the flag into the intents themselves, but that is the wrong place. The subclass builds them, and I know that AppController overrides all three of these members. Existing callers may start those intents from an activity or for a result, and a new-task flag would change how their screens stack. The decision belongs at the moment of launch, where the launching context is known.

I also do not want new abstract members. AppController extends this class, so each new abstract member would oblige it to supply an implementation before the program compiles again. Everything the openers need is already here: the intent members supply the intent, and the context supplies startActivity. Concrete functions in the base class, next to rideRepo, are therefore enough, and the subclass still decides which screen each intent leads to.

A plain `context is Activity` check is not sufficient. A view or a dialog often carries a ContextThemeWrapper whose base is the activity, and such a context can start a screen in the activity's task without the flag. isInActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The application and a service are wrappers too, but their chain ends at a context that is not a wrapper, so the answer for them is false. The loop variable is nullable, so a wrapper with no base attached also ends the walk with false.

The option on openHome covers a return to home after a flow that should not be reopened with Back. With clearTask set, the function adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the second flag alongside the first. From flags 0 this gives 0x10008000, whether the context is an activity or not. When startScreen then adds the new-task flag for a context outside an activity, the value does not change, because that bit is already set. The option is false by default, so a plain openHome leaves the open screens alone.

All of this uses addFlags rather than assigning the flags, so anything the subclass has already put on the intent survives. It does modify the Intent instance it receives. That is harmless for the three openers if each intent member returns a fresh Intent on every call, which is probably so but still has to be checked in the subclass. If one of them returned a shared instance, a clearTask start would leave its flags behind for the next caller.

There is a fourth intent member, for a screen that links a payment account. I give it no opener of its own, because its callers probably want a result back, and a fire-and-forget function would not suit them. Making startScreen public still lets a caller that needs no result pass that intent, or any other, through the same flag handling. The comment on getInstructionsIntent should say that the intent members only build, so that a reader finds the openers.

Some limits remain. Recent platform versions restrict activity starts while the app is in the background, and the new-task flag does not lift that restriction. openInstructions passes bookingId and cycleBookingId through exactly as given, both still nullable, because choosing between them is the caller's knowledge. I do not derive either from currentBookingId, which returns a String and says nothing about which of the two kinds it belongs to.

A test should use a small subclass that returns known intents and should inspect what gets started. From the application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. From an activity, and from a ContextThemeWrapper around that activity, it must not. openHome with clearTask set must carry both flags from either kind of context, and without it must never carry FLAG_ACTIVITY_CLEAR_TASK. One more case should start with a flag already on the intent and check that it is still there, and another should check that both booking ids reach getInstructionsIntent unchanged.

@@ -4,12 +4,15 @@
  * session and booking, analytics, location and config values. App.get reaches it from any Context.
  * Helpers such as ApiConfig, AnalyticsTracker and ScanRepository call these members on each use
  * rather than keeping copies, so whatever the subclass returns at call time is what they see.
+ * On top of the screen intents it offers functions that open those screens from any Context,
+ * whether or not an activity stands behind it.
  */
 package com.weldevel.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -29,7 +32,8 @@
 
 /**
  * The application as the app's modules see it: the app module (AppController) supplies the repos,
- * API clients, screens and sessions behind these members.
+ * API clients, screens and sessions behind these members. The open functions are built on the
+ * subclass's intents, so the app module still decides which screen each of them leads to.
  */
 abstract class BaseApplication : Application() {
     /**
@@ -43,6 +47,30 @@
      * A new RideRepo on every call, built on this application, so callers never share an instance.
      */
     fun rideRepo(): RideRepo = RideRepo(this)
+
+    /**
+     * Opens the home screen. With clearTask it becomes the only screen in the task, so Back does
+     * not lead to the screens that were open before.
+     */
+    fun openHome(context: Context, clearTask: Boolean = false) {
+        val intent = getHomeActivityIntent(context)
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startScreen(context, intent)
+    }
+
+    fun openLongRide(context: Context) {
+        startScreen(context, getLongRideIntent(context))
+    }
+
+    /**
+     * Opens the instructions screen; both ids go to getInstructionsIntent as they are.
+     */
+    fun openInstructions(context: Context, bookingId: Int?, cycleBookingId: Int?) {
+        startScreen(context, getInstructionsIntent(context, bookingId, cycleBookingId))
+    }
 
     abstract fun createBounceApi(context: Context, errorHandler: ErrorHandler, userLatLng: (() -> LatLng?)?): BounceApi
     abstract fun bounceApi(context: Context, errorHandler: ErrorHandler): BounceApi
@@ -61,6 +89,10 @@
     abstract fun createNewSession()
     abstract fun getCoreAnalyticsHelper(): AnalyticsHelper
     abstract fun getCoreAppsFlyerHelper(): AnalyticsHelper
+    /**
+     * Only builds the intent, like the other intent members below. openInstructions, openLongRide
+     * and openHome also start the screen, and startScreen does so for any other intent.
+     */
     abstract fun getInstructionsIntent(context: Context, bookingId: Int?, cycleBookingId: Int?): Intent
     abstract fun getLongRideIntent(context: Context): Intent
     abstract fun getHomeActivityIntent(context: Context): Intent
@@ -96,4 +128,28 @@
     val analyticsTracker: AnalyticsHelper get() = getCoreAnalyticsHelper()
 
     fun getSessionId(): String = currentRideSessionId()
+
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, so the
+     * screen is started with FLAG_ACTIVITY_NEW_TASK; flags already on the intent are kept.
+     */
+    fun startScreen(context: Context, intent: Intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers, since views and dialogs often hold a themed context around the
+     * activity rather than the activity itself.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
